This fragment gives no diagnostics at all. When its widget list is missing, for example because the system recreated the fragment through the no-argument constructor, the adapter silently receives null and the screen stays blank. When a tapped item has no widget container view, the side card dialog silently receives null. I want log output that shows:

- how the fragment was created and how many widgets it received,
- whether the list was missing or empty when the view was set up,
- which item was tapped, and whether its view or entity looked wrong.

Behaviour must stay exactly as it is today.

The fragment has two constructors. The list constructor stores the widgets, and the no-argument constructor leaves the field null. In `initView` the fragment builds a wrapping flexbox layout, adds the item spacing, creates a `WidgetListAdapter` and wires a click listener to `showWidgetDialog`. After the adapter is attached it calls `adapter.setData(widgets)` with whatever the field holds. `showWidgetDialog` looks up `R.id.widget_container` in the tapped view and hands that view, plus the entity, to a new `side_card_dialog`. Nothing along this path records anything.

The blind spots are concrete. Callers always use the list constructor, and a test does too. But the no-argument constructor exists, and on Android it is the one the framework uses when it re-instantiates a fragment. In that case `widgets` is null at `initView`, and null goes straight into `setData`. Whatever the adapter then does, the developer has no hint of why the grid is empty.

The same holds for `findViewById`. It returns null if the item layout lacks a `widget_container`, and the dialog is then shown with a null view. Any failure would surface inside the dialog, far from its cause. The click listener also passes a position through without anyone checking it against the list the fragment handed over.

I use `android.util.Log` with a class-level `TAG`, because this is platform code and needs no new dependency. The blankj utilities are already imported for `SizeUtils`, so their logger would also be available. Still, plain `Log` keeps the tag and levels explicit and matches how Android fragments usually report. I keep every check purely observational. A null list still reaches `setData`, a null container still reaches `show`, and a click at an odd position still opens the dialog. Guarding or returning early would change behaviour that callers and the dialog may rely on, and the task is only to make the situation visible.

The levels carry meaning:
- Debug covers the normal path: construction, the count being shown, and a dialog opening.
- Info covers an empty list, which is legitimate but worth noticing.
- Warning covers the three cases that probably indicate a bug: a null list at `initView`, a missing `widget_container`, and a click whose position falls outside the fragment's list or that carries a null entity.

A small static `describeCount` helper formats a list size, null included, so the constructor message and the `initView` message read the same way.

For the position check, I compare against `widgets` only when it is non-null. `setData` probably keeps the same list, so a position outside `0..size-1` would mean the adapter and the fragment disagree. A null list already produced its own warning in `initView`, so the click path does not repeat it.

The header comment says the no-argument constructor leaves the list null and `initView` passes it on. That stays true, but it should now mention the warning and the click logging so it matches the code. I also note in the no-argument constructor why a null list is expected there.

Take a list of three widgets. Today `new WidFragment(items)` logs nothing, `initView` logs nothing, and a tap on position 1 opens the dialog silently. With the new lines the fragment logs "created with 3 widget(s)" at construction and "initView: showing 3 widget(s)" during setup. A tap on position 1 logs "item clicked at position 1" and then "opening side card dialog for position 1". If that item's layout lacked `widget_container`, a warning naming position 1 would appear just before the dialog opens with a null view.

For a fragment recreated through the no-argument constructor, today `setData(null)` happens without a trace. Now the fragment logs "created without a widget list", and `initView` warns that the adapter receives null and that the fragment was probably recreated.

A unit test cannot easily assert on `Log` output without a shadowing framework. What a test should pin down is that behaviour is unchanged: an empty list and a null list still reach the adapter, and clicks still open the dialog. The log calls must never throw on those inputs, which holds because every message tolerates null through `describeCount` or explicit checks.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of widget entities in a wrapping flex layout and opens a side card dialog for the
  * tapped item. The list arrives through the constructor. The no-argument constructor leaves it
- * null, and initView passes whatever is stored to the adapter.
+ * null, and initView passes whatever is stored to the adapter, logging a warning when it is null.
+ * Item taps and dialog openings are logged under the class tag.
  */
 package com.garraro.newwallpaper26.ui.mime.theme;
 
+import android.util.Log;
 import android.view.View;
 
 import com.blankj.utilcode.util.SizeUtils;
@@ -24,6 +26,8 @@
 import java.util.List;
 
 public class WidFragment extends BaseFragment<FragmentWidBinding, IBasePresenter> {
+    private static final String TAG = "WidFragment";
+
     /**
      * Set only by the list constructor, and read once in initView.
      */
@@ -31,10 +35,21 @@
     WidgetListAdapter adapter;
 
     public WidFragment() {
+        // The system also uses this constructor when it recreates the fragment; no list is
+        // available then, and initView logs a warning.
+        Log.d(TAG, "created without a widget list");
     }
 
     public WidFragment(List<WidgetEntity> widgets) {
         this.widgets = widgets;
+        Log.d(TAG, "created with " + describeCount(widgets));
+    }
+
+    /**
+     * Describes the size of a widget list for log messages, including the null case.
+     */
+    private static String describeCount(List<WidgetEntity> list) {
+        return list == null ? "a null widget list" : list.size() + " widget(s)";
     }
 
     @Override
@@ -47,6 +62,14 @@
      */
     private void showWidgetDialog(View view, WidgetEntity widget, int position) {
         View widgetContainer = view.findViewById(R.id.widget_container);
+        if (widgetContainer == null) {
+            Log.w(TAG, "item at position " + position + " has no widget_container child; "
+                    + "the dialog receives a null view");
+        }
+        if (widget == null) {
+            Log.w(TAG, "item at position " + position + " has no widget entity");
+        }
+        Log.d(TAG, "opening side card dialog for position " + position);
         new side_card_dialog(requireContext()).show(widgetContainer, widget);
     }
 
@@ -67,11 +90,24 @@
         adapter.setOnItemClickListener(new ItemClickListener<WidgetEntity>() {
             @Override
             public void onItemClick(View view, WidgetEntity widget, int position) {
+                Log.d(TAG, "item clicked at position " + position);
+                if (widgets != null && (position < 0 || position >= widgets.size())) {
+                    Log.w(TAG, "clicked position " + position + " is outside the fragment's list of "
+                            + describeCount(widgets));
+                }
                 showWidgetDialog(view, widget, position);
             }
         });
         binding.rv.setAdapter(adapter);
         // The data goes in after the adapter is attached, so the first layout uses this list.
+        if (widgets == null) {
+            Log.w(TAG, "initView: no widget list was supplied, so the adapter receives null; "
+                    + "the fragment was probably recreated through the no-argument constructor");
+        } else if (widgets.isEmpty()) {
+            Log.i(TAG, "initView: widget list is empty, nothing to show");
+        } else {
+            Log.d(TAG, "initView: showing " + describeCount(widgets));
+        }
         adapter.setData(widgets);
     }
 
